The path helpers in the storage package promise clean paths but do not always deliver them. Joining a buffer that already ends with a separator to a segment that starts with one gives a doubled separator, so "root/" and "/org" become "root//org". Normalising "a/././b" leaves a "." segment behind, and a trailing "a/b/." keeps its ".". A separator longer than the buffer makes the join throw. Every path built or normalised here should have exactly one separator between segments and no "." segments, while all inputs that work today give the same result as before.

The class has two jobs that matter here. normalizeSeparators turns a path into platform separators and removes current-directory segments. appendPath joins a segment onto a StringBuffer and is meant to add a separator only where one is needed. Both leave redundant pieces behind in ordinary cases. The storage areas build their roots by chaining appendPath calls, and StorageArea splits the normalised path on the separator, so these pieces end up either in file paths or as segments.

Start with normalizeSeparators. After the separator swap it makes one StringUtils.replace pass that turns SEPARATOR + "." + SEPARATOR into a single separator. That helper probably scans left to right and does not let matches overlap, like most replace routines. In "a/./././b" it matches "/./" at index 1 and resumes at index 4, where the text is "././b". The next match starts at index 5, so the separator at index 3 that closed the first match is never the start of one. The result is "a/./b": one pass removes only every second "." in a run. A trailing "a/b/." never matches at all, because no separator follows the final dot. StorageArea then gets "." as a segment.

The fix for runs is to repeat the replacement while the path still contains the pattern, checked with String.indexOf. Each pass swaps three characters for one wherever it matches, so the string gets strictly shorter and the loop must end. I prefer this to writing my own scanner, because it keeps StringUtils.replace as the single place that does the substitution and changes nothing for inputs that already needed only one pass. I cannot use the CharSequence overload of String.replace. The file sticks to StringBuffer and the project's own StringUtils, which suggests an old class library. indexOf(String), endsWith and substring are safe on any version.

For the trailing case I only drop the final ".", so "a/b/." becomes "a/b/". That treats the end of the string as a virtual separator, the same rule as replacing "/./" with "/", and "/." becomes "/" instead of an empty string. I do this after the loop, so "a/./." first collapses to "a/." and then to "a/". Removing one character cannot create a new inner "/./", so one check is enough. ".." is never touched: "a/.." ends in "..", not in SEPARATOR + ".", and "a/../b" never contains "/./". A name like "b." does not end in "/." either. A leading "./" with no separator before it stays as it is. Resolving that would change how relative paths are read, and that is not part of this task.

Now appendPath. Today it adds the separator only when the buffer is non-empty, the buffer does not end with the separator, and the segment does not start with it. It never removes anything. With buffer "a/" and segment "/b", the second check fails and nothing is added, but both separators are kept, so the result is "a//b". A segment with two leading separators, such as "//b", keeps both as well, even after a plain "a". Environment roots and ids can easily carry a slash at either end, so a doubled separator is quite possible. The file comment claims the opposite.

The rule I want is that exactly one separator stands between a non-empty buffer and the segment. When the buffer is empty, the segment is appended unchanged, because a leading separator there marks an absolute path and must stay. Otherwise I strip every leading separator from the segment with a small private helper, then add one separator unless the buffer already ends with it. I compared this with simply skipping the append when both sides carry a separator. That fixes "a/" plus "/b" but not "a" plus "//b", while stripping handles both with one rule.

The cases that work today must give the same result. Buffer "a" with "/b" still gives "a/b": the stripped "b" gets one added separator. Buffer "a" with "" still gives "a/", and buffer "a" with "/" also still gives "a/". Buffer "a/" with "" stays "a/". An empty separator needs care. startsWith("") is always true, so a stripping loop would never end. The helper therefore returns the segment unchanged when the separator is empty. bufferEndsWith already reports true for an empty separator, so no separator is appended and the join stays a plain concatenation, as it is now.

bufferEndsWith has a related defect. It takes buffer.substring(buffer.length() - substring.length()). The comment says this is only reached with a non-empty buffer, but that does not mean the buffer is at least as long as the separator. A one-character buffer with a two-character separator gives a negative start and throws StringIndexOutOfBoundsException. All current callers pass a one-character separator, but the public three-argument overload accepts any string. A buffer shorter than the separator cannot end with it, so I return false in that case. The comment gets one more sentence to match. I will also update the file header so it says that "." segments are dropped and that joining leaves exactly one separator.

The changes a caller can notice are these. normalizeSeparators now turns "a/./././b" into "a/b" instead of "a/./b", and "a/b/." into "a/b/" instead of "a/b/.". appendPath now turns "a/" plus "/b" into "a/b" instead of "a//b", and "a" plus "//b" into "a/b" instead of "a//b". The three-argument overload now returns normally for a short buffer with a long separator instead of throwing. Outputs that were already clean stay the same, and so does the exception for an unknown platform separator.

Tests should cover runs of "./" of length one, two and three, a trailing "/.", a lone "/.", and that "a/../b" and "b." pass through unchanged. On the join side they should cover an empty buffer with a leading separator, a buffer ending with the separator joined to a segment starting with it, several leading separators, empty and separator-only segments, an empty separator, and a multi-character separator with a shorter buffer. Most of these can use the three-argument overload, so they do not depend on the platform SEPARATOR.

@@ -1,8 +1,8 @@
 /*
  * Path-string helpers for the storage package: they read and strip the leading area segment of a
- * url path, convert separators to the platform separator held in SEPARATOR, and join segments into
- * a StringBuffer, adding a separator only where one is needed. SEPARATOR is fixed when the class
- * is initialised.
+ * url path, convert separators to the platform separator held in SEPARATOR and drop "." segments,
+ * and join segments into a StringBuffer so that exactly one separator stands between the buffer and
+ * each segment. SEPARATOR is fixed when the class is initialised.
  */
 package com.taldenia.client.runtime.storage;
 
@@ -69,8 +69,9 @@
 
     public static String normalizeSeparators(String path) {
         String toReturn = "";
-        // On a '/' platform "a\.\b" first becomes "a/./b" and then "a/b". Any separator other than
-        // '/' or '\' makes every call throw.
+        // On a '/' platform "a\.\b" first becomes "a/./b" and then "a/b"; runs such as "a/././b"
+        // and a trailing "a/b/." collapse as well, to "a/b" and "a/b/". ".." segments are left
+        // alone. Any separator other than '/' or '\' makes every call throw.
         if ('/' == SEPARATOR) {
             toReturn = path.replace('\\', SEPARATOR);
         } else if ('\\' == SEPARATOR) {
@@ -80,7 +81,18 @@
         }
         String illegal = SEPARATOR + "." + SEPARATOR;
         String legal = String.valueOf(SEPARATOR);
-        return StringUtils.replace(toReturn, illegal, legal);
+        // One replace pass skips every second "./" of a run, because the separator it consumes
+        // is also the start of the next match. Repeat until no "." segment is left inside the
+        // path; each pass shortens the string, so the loop ends.
+        while (toReturn.indexOf(illegal) >= 0) {
+            toReturn = StringUtils.replace(toReturn, illegal, legal);
+        }
+        // A "." as the last segment names the same directory as the path before it
+        String trailing = SEPARATOR + ".";
+        if (toReturn.endsWith(trailing)) {
+            toReturn = toReturn.substring(0, toReturn.length() - 1);
+        }
+        return toReturn;
     }
 
     public static void appendPath(StringBuffer path, String segment) {
@@ -91,18 +103,40 @@
         if (segment == null) {
             return;
         }
-        // Add the separator if not currently at another separator
-        if (buffer.length() > 0
-                && !bufferEndsWith(buffer, separator)
-                && !segment.startsWith(separator)) {
+        if (buffer.length() == 0) {
+            // Nothing to join to; a leading separator marks an absolute path and is kept
+            buffer.append(segment);
+            return;
+        }
+        // Exactly one separator goes between the buffer and the segment: drop the ones the
+        // segment brings along and add one unless the buffer already ends with it. Example:
+        // "a/" joined with "/b" gives "a/b", not "a//b".
+        String rest = stripLeadingSeparators(segment, separator);
+        if (!bufferEndsWith(buffer, separator)) {
             buffer.append(separator);
         }
-        buffer.append(segment);
+        buffer.append(rest);
     }
 
     private static boolean bufferEndsWith(StringBuffer buffer, String substring) {
         // Only reached with a non-empty buffer; compares the buffer's last separator-length
-        // characters with the separator.
-        return substring.equals(buffer.substring(buffer.length() - substring.length()));
+        // characters with the separator. A buffer shorter than the separator cannot end with it.
+        int start = buffer.length() - substring.length();
+        if (start < 0) {
+            return false;
+        }
+        return substring.equals(buffer.substring(start));
+    }
+
+    private static String stripLeadingSeparators(String segment, String separator) {
+        // An empty separator would match forever, so there is nothing to strip
+        if (separator.length() == 0) {
+            return segment;
+        }
+        int start = 0;
+        while (segment.startsWith(separator, start)) {
+            start += separator.length();
+        }
+        return segment.substring(start);
     }
 }
